A receipt line can only be filled in and compared today. Code that builds per-category summaries has to fold lines of the same category together and total their prices by hand. Because the price is an Integer that may be null, that hand-written arithmetic is easy to get wrong: a plain unboxing comparison against 0 fails on a line with no price. The model should be able to tell whether two lines share a category, add one line's price into another of the same category, and total a set of lines, with a missing price counting as zero.

ReceiptDetail holds four public fields: categoryCode, categoryName, categoryPrice and categoryItem. Its only behaviour is equals with its canEqual helper, hashCode and toString over those fields. categoryPrice is a boxed Integer, and the comment inside equals already points out that a null price differs from a price of 0. Nothing in the class treats a line as an amount that can be combined with another line. Any grouping or totalling has to happen outside the class, through direct field access.

Callers clearly need that. One view builds a ReceiptDetail per category from a code and a price, then tests `categoryItem.categoryPrice != 0`. That unboxes and throws on a null price. A converter fills categoryPrice from another object's count field, so a null price is a realistic input and not just a theory. Each place that sums or merges lines repeats the same null handling, or leaves it out.

I want the category arithmetic on the class itself, in three pieces. isSameCategory tells whether two lines belong to one category. addPrice folds another line's price into this one. A static totalPrice sums any iterable of lines. All three treat a null price as 0 for arithmetic only. The field itself is never rewritten to 0 behind a caller's back, so the null-versus-0 distinction in equals still means "never set" versus "set to zero".

Category identity rests on categoryCode alone. The name is free text from OCR or from the converter's note field, and categoryItem is a nested object with its own equality, so neither is a stable key. I choose not to let two lines without a code count as the same category. Merging two unknown lines would silently pool unrelated amounts. So isSameCategory returns false when the other line is null or when this line's code is null, and otherwise compares codes with equals.

addPrice refuses lines of a different category with an IllegalArgumentException that names both codes. Adding a mismatched line is a programming error, and a silent no-op would hide it. When the other line's price is null, this line is left untouched, so a priceless line does not turn a null price into 0. When this price is null and the other's is not, the result is the other's price. Name and categoryItem of the receiving line stay as they are. I return void rather than this, because the class is otherwise plain field access and has no fluent style.

I also considered a merged-copy method that returns a new ReceiptDetail. Copying categoryItem would mean reaching into CategoryItem, which this class does not construct beyond its default. Mutating in place matches how callers already use the class, by creating one and assigning fields.

Because addPrice changes categoryPrice, it changes what equals and hashCode return for the receiving line. The header comment says that Receipt hashes its category lists through these methods, so a line should not be merged while it sits inside a hashed collection. I add that to the header comment and give categoryPrice a field comment stating that null means no price and that the helpers count it as 0. The existing comments inside equals and hashCode stay true as they are.

Worked examples follow. Take a line with code "A" and price 300, and another with code "A" and price 200. Today a caller has to write the addition and unboxing itself. With addPrice, the first line ends at 500 and the second is untouched. A line with code "A" and a null price, given a line "A" at 120, ends at 120. A line "A" given a line "B" throws, with the message "category mismatch: A / B". For totalPrice over lines priced 300, null and 200, the result is 500. The same loop written as `sum += detail.categoryPrice` would throw on the middle line. totalPrice also skips null entries and returns 0 for a null iterable. The sum is plain int arithmetic. I keep it that way rather than reaching for overflow-checked helpers that older Android levels may lack. Yen totals of receipt lines stay far below the int range.

Every existing caller keeps compiling and behaving the same. The fields, the no-argument construction and the three overridden methods are unchanged, and the new members are purely additive. A test should pin down that isSameCategory is false for null codes and for a null argument. It should check that addPrice keeps null when the other price is null and adopts the other price when this one is null. It should check the mismatch exception. It should check that totalPrice ignores null lines and null prices. Finally, it should confirm that after addPrice, two lines that used to be equal are no longer equal.

@@ -2,7 +2,9 @@
  * Holds one category line of a receipt (code, name, price and a nested category item) as a
  * serializable value compared, hashed and printed by those four fields. Receipt compares and
  * hashes its category lists through these methods, so any change here changes when two receipts
- * count as equal.
+ * count as equal. Lines of the same category can be merged by adding their prices; merging
+ * changes the receiving line's equality and hash, so do not merge a line held in a hashed
+ * collection.
  */
 package app.model;
 
@@ -20,11 +22,38 @@
     /** カテゴリ名 */
     public String categoryName;
 
-    /** カテゴリ価格 */
+    /**
+     * カテゴリ価格
+     * null means no price; isSameCategory-based merging and totalPrice count it as 0.
+     */
     public Integer categoryPrice;
 
     /** カテゴリ商品 */
     public CategoryItem categoryItem = new CategoryItem();
+
+    /**
+     * 同じカテゴリの明細かどうか
+     * Two lines belong to the same category when both carry the same non-null category code.
+     */
+    public boolean isSameCategory(ReceiptDetail other) {
+        if (other == null || this.categoryCode == null) return false;
+        return this.categoryCode.equals(other.categoryCode);
+    }
+
+    /**
+     * 同じカテゴリの明細の価格を加算する
+     * Adds the price of another line of the same category to this line. A null price on the
+     * other line leaves this line unchanged; a null price on this line counts as 0. The name and
+     * the category item of this line stay as they are.
+     */
+    public void addPrice(ReceiptDetail other) {
+        if (!isSameCategory(other)) {
+            throw new IllegalArgumentException("category mismatch: " + this.categoryCode + " / " + (other == null ? null : other.categoryCode));
+        }
+        if (other.categoryPrice == null) return;
+        final int current = this.categoryPrice == null ? 0 : this.categoryPrice;
+        this.categoryPrice = current + other.categoryPrice;
+    }
 
 
     @Override
@@ -59,6 +88,20 @@
         return other instanceof ReceiptDetail;
     }
 
+    /**
+     * 明細の合計価格
+     * Sums the prices of the given lines; null lines and null prices count as 0.
+     */
+    public static int totalPrice(Iterable<? extends ReceiptDetail> details) {
+        int total = 0;
+        if (details == null) return total;
+        for (ReceiptDetail detail : details) {
+            if (detail == null || detail.categoryPrice == null) continue;
+            total += detail.categoryPrice;
+        }
+        return total;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
